The loading dialog in the base activity can get stuck or leak. If two requests start one after another, two loading dialogs are created, and the single dismiss call only hides the second. The first stays on screen for good. A dialog that is still showing when the activity is destroyed is never dismissed either. Each activity should own at most one loading dialog, and none should outlive it.

Today `showLoaddingBar` always builds a fresh `AlertDialog`, shows it and stores it in the `dialog` field. It never looks at what the field already holds. When a subclass calls it twice before the first request finishes, the second call overwrites the reference while the first dialog is still visible. `dismissLoaddingBar` only acts on whatever `dialog` points to. So the sequence show, show, dismiss leaves the first dialog on screen, and no code path can reach it again. Subclasses call `showLoaddingBar` when they send a request and `dismissLoaddingBar` or `commonEvent` when a result arrives, so overlapping requests are a realistic case.

The second gap is `onDestroy`. It calls `super.onDestroy()` and unregisters from the EventBus, but it does nothing about `dialog`. If the user leaves while a request is pending, the dialog's window is still attached to a destroyed activity. Android reports that as a leaked window, and the result event that would have hidden the dialog can no longer arrive because the activity has unregistered.

For the first problem I could either dismiss the old dialog and create a new one, or keep the one already showing. Keeping it is simpler and avoids a visible flicker. `showLoaddingBar` therefore returns early when `dialog` is non-null and `isShowing()`. A dialog that the user cancelled with the back key (it is cancelable) is not showing any more, so the next call still builds a new one. In the same spirit, `dismissLoaddingBar` now clears the field whenever it is non-null and calls `dismiss()` only when the dialog is showing. Today a cancelled dialog stays referenced until the next show. Clearing it keeps the field an honest record of the current dialog, and the comment above that logic is rewritten to match.

For the second problem, `onDestroy` calls `dismissLoaddingBar()` before `super.onDestroy()`, while the activity's window is still valid. `dismissLoaddingBar` already tolerates a null or hidden dialog, so activities that never show one are unaffected. Subclasses that override `onDestroy` and call `super.onDestroy()` pick this up automatically. `commonEvent` keeps calling `dismissLoaddingBar` only for `COMMONERRORCODE`, unchanged.

Worked examples follow. Calling show twice and then dismiss once currently leaves one dialog visible and `dialog` null. With the change, the second show returns at once, the single dismiss hides the only dialog, and nothing remains. Calling show and then finishing the activity currently leaves a showing dialog attached to a dead window. With the change, `onDestroy` dismisses it and sets `dialog` to null.

A test should pin down four things. Two consecutive shows leave exactly one showing dialog. One dismiss after them leaves none showing. Show, cancel, show produces a new showing dialog. Destroying the activity with a dialog up leaves `dialog` null and not showing.

@@ -77,6 +77,11 @@
      * 显示loadding框
      */
     protected void showLoaddingBar() {
+        // A dialog that is still showing is kept; creating another would orphan it, because
+        // dismissLoaddingBar only knows about the dialog held in the field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The 100dp size is applied to the window's layout attributes before show().
         dialog = new AlertDialog.Builder(this).setView(R.layout.common_loadding_dialog).create();
         dialog.setCancelable(true);
@@ -90,10 +95,13 @@
      * 隐藏loadding框
      */
     protected void dismissLoaddingBar() {
-        // Does nothing when no dialog exists or it is already hidden; clearing the field lets a
-        // later call start from a fresh dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Does nothing when no dialog exists. The field is cleared even when the dialog is
+        // already hidden (for example cancelled with the back key), so a later call to
+        // showLoaddingBar starts from a fresh dialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -166,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak its window once the activity is gone,
+        // and no result event can reach it after unregistering.
+        dismissLoaddingBar();
         super.onDestroy();
         // Unregistering stops events from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
